Requesting a phone verification code never delivers anything to the phone. The endpoint stores a fresh six-character code in Redis, logs it on the server and counts the request against the daily limit, but no message is sent. Meanwhile a method that posts text to the SMS gateway sits in the same controller unused. Phone codes should actually be delivered, with non-default area codes written in international form. A failed delivery should be reported as a send failure and should not use up the daily quota, the same way email codes already behave.

Today `getSmsCode` runs its checks in order: parameters, the image-code gate, the per-type daily counter, and the account lookup. It then builds a code with `StringUtils.createData(6)`, writes it to logger.error, and stores it under `SMSCODE + areaCode + mobile + "_" + type` for 15 minutes. After that it increments the counter, resets its expiry to the end of the day, and returns `ResultModel.ok()`. At no point does anything leave the server toward the phone. `sendSms(String text, String mobile)` posts form parameters to the gateway and returns the raw reply, and nothing in this controller calls it. The only way a user could learn the code is through the server log. The endpoint reports success for something it never did.

The email endpoint already shows the shape the phone path should have. It stores the code first, calls `SendCloudUtil.sendEmailTemplate`, and returns `ResultStatus.SEND_FAILED` on an IOException. Only after a successful send does it increment and re-expire the counter. I want the phone path to follow the same order and use the same error status, so the two endpoints behave alike from a client's point of view.

I keep the delivery on `sendSms` and do not add a second way of reaching the gateway. Its signature stays exactly as it is, because it is public and something elsewhere may call it. I add a private `deliverSmsCode` that formats the text and the number and calls `sendSms`. It catches the IOException and decides whether the reply means acceptance. `getSmsCode` then needs one extra `if`, and the gateway details stay out of the request flow.

Catching the IOException alone is not enough. `sendSms` returns whatever `HttpUtils.post` gives back, and a gateway that rejects a message usually answers normally with an error in the body. I rely on the gateway's convention that the JSON reply carries a numeric `code` field, with 0 meaning the message was accepted. The file has no JSON library imported. Pulling one in just to read a single integer would widen the dependencies for little gain. A precompiled `java.util.regex.Pattern` matching `"code"` followed by a colon and an optionally signed integer does the job. Because the pattern requires the quote directly before `code`, a field such as `http_status_code` does not match it. An empty or null reply counts as failure, and so does a reply with no such field or any value other than "0".

The number also needs care. The controller keeps the area code apart from the mobile everywhere: in the Redis keys, and in `userService.findByEmailOrMobile(mobile, areaCode)`. A bare local number is only meaningful for the default region. So `formatMobile` returns the mobile unchanged when the area code equals `Constants.CHINA_AREACODE`. Otherwise it returns "+", the area code digits, and the mobile. If a client sends the area code with a leading "+", I strip it so the result does not get a double plus. An empty area code is treated like the default. The null case is already replaced with `Constants.CHINA_AREACODE` at the top of `getSmsCode`, but an empty string slips past that check, and sending "+" plus a local number would certainly fail. None of this touches the Redis keys. They keep using the raw `areaCode` as today, so stored codes and counters keep their current format and whatever verifies them elsewhere keeps working.

The message text is a format string held in a private constant with one placeholder for the code. It mentions the 15-minute lifetime, which matches the TTL set just above. I don't vary it by `languageType`. The file has no mapping from that value to a template, and inventing one would be guesswork.

The code is stored before sending, as in the email path. If the gateway accepts the message but the reply is lost or misread, the user may still hold a valid code. Storing it after the send would open a short window where a delivered code is not yet in Redis. The cost is that after a failed send a code sits in Redis for 15 minutes that nobody received. That is harmless, because the next request overwrites it and restarts the lifetime, as the existing comment says.

Where the counter moves is the behavioural change a caller will notice besides actual delivery. Today every request that reaches the end bumps `SMSCODE_COUNT + areaCode + mobile + "_" + type`. With the new lines, a failed delivery returns `SEND_FAILED` before the increment, so the stored count and its TTL stay as they were. The comment about the plain SET clearing the TTL stays true, because the increment, the set and the `expireAt` still run together. I add a short comment explaining why the increment comes after delivery.

Take a request with no area code, mobile "13800000000", type 1, and a stored counter of "2" that is below the limit. Today it stores a code, say "482913", sets the counter to "3", returns ok, and sends nothing. With the new lines the gateway receives the text with "482913" in it and the mobile "13800000000" unchanged, since the area code was defaulted to `Constants.CHINA_AREACODE`. If the reply contains `"code":0`, the counter becomes "3" and the result is ok. If the reply says `"code":2`, the result is `SEND_FAILED` and the counter stays "2", though "482913" remains stored for 15 minutes.

Now take area code "852" and mobile "91234567". Today the code is stored under a key containing "85291234567" and nothing is sent. With the new lines the key is identical and the gateway is given "+85291234567". The same request with area code "+852" produces the same gateway number, although its Redis key differs, exactly as it does today.

The failure is logged with the mobile and the raw reply. The reply is the only evidence of why the gateway refused, and the class already logs through `logger.error` in this style. I leave the existing line that logs the code alone. I also leave the image-code check, the account lookup and the type validation untouched. Every error they return today still comes back first, so an invalid request never reaches the gateway.

The class header comment currently mentions only email codes as sent before the counter moves, which becomes incomplete. I rewrite that sentence to cover both paths. The inline comment in `sendSms` gains a note that the mobile must already be in gateway form. I need imports for `Matcher` and `Pattern`, and nothing else new is called. `ResultStatus.SEND_FAILED` is already used by the email endpoint, so the phone endpoint's new error is one clients can already handle.

A test should stub `HttpUtils.post` or the gateway. It should assert that a reply carrying code 0 leads to ok and a counter one higher with an end-of-day expiry. A non-zero code, an empty reply, a reply without a code field, and an IOException should each give `SEND_FAILED` with the counter unchanged, while the code is still present in Redis. For `formatMobile` it should pin down the default area code, an empty one, "852", and "+852". It should also check that the image-code and account errors are still returned without any call to the gateway.

What a reviewer most needs to check is that the increment now sits strictly after a confirmed delivery, and that the Redis keys are built exactly as before.

@@ -4,7 +4,8 @@
  * type, or from the email alone. A send counter per key, also kept in Redis, caps sends and is set
  * to expire at the end of the current day. For the types and platform that checkImageCode
  * enforces, getImageCode must be called before getSmsCode, since both use the same IMAGECODE key.
- * Email codes are also sent through SendCloudUtil before the counter moves.
+ * Phone codes are delivered through the SMS gateway in sendSms and email codes through
+ * SendCloudUtil; in both cases the counter moves only after a successful send.
  */
 package com.ym.tlifang.api.controller.sys;
 
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +59,16 @@
 public class SmsCodeController extends BaseController {
 
 	private static String ENCODING = "UTF-8";
+
+	/**
+	 * Text of the phone verification message; the placeholder takes the six-character code.
+	 */
+	private static final String SMS_TEXT_TEMPLATE = "您的验证码是%s，15分钟内有效。";
+
+	/**
+	 * Reads the numeric "code" field of the gateway's JSON reply; 0 means the message was accepted.
+	 */
+	private static final Pattern SMS_RESULT_CODE = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)");
 
 	/**
 	 * Dubbo remote service, used here only to look up an existing account by mobile and area code.
@@ -129,6 +142,13 @@
 		// restarts its 15-minute lifetime.
 		redis.boundValueOps(Constants.SMSCODE + areaCode + mobile + "_" + type)
 				.set(smsCode, 15L, TimeUnit.MINUTES);
+		// The code is stored before sending, so a message that arrives despite a misread reply
+		// still carries a valid code.
+		if (!deliverSmsCode(smsCode, areaCode, mobile)) {
+			return ResultModel.error(ResultStatus.SEND_FAILED,languageType);
+		}
+		// The counter moves only after the gateway accepts the message, so a failed send does not
+		// use up the daily quota.
 		smsCodeCount++;
 		// A plain SET clears any TTL the key had, so expireAt must follow every write. Without it,
 		// the counter would never reset and the daily cap would become permanent.
@@ -150,10 +170,54 @@
 		params.put("text", text);
 		params.put("mobile", mobile);
 		// Sends the text to one mobile as form parameters and returns whatever HttpUtils.post
-		// returns; IOException propagates to the caller.
+		// returns; IOException propagates to the caller. The mobile must already be in gateway
+		// form, see formatMobile.
 		return HttpUtils.post("https://sms.yunpian.com/v2/sms/single_send.json", params);
 	}
 
+
+	/**
+	 * Sends the code to the phone and reports whether the gateway accepted it. Transport errors
+	 * and rejected replies both count as failure.
+	 */
+	private boolean deliverSmsCode(String smsCode, String areaCode, String mobile) {
+		String response;
+		try {
+			response = sendSms(String.format(SMS_TEXT_TEMPLATE, smsCode), formatMobile(areaCode, mobile));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!isSmsAccepted(response)) {
+			logger.error("短信发送失败 手机号 {}, 返回 {}", mobile, response);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The default area code is sent as the bare local number; any other area code is sent in
+	 * international form, with a single leading "+".
+	 */
+	private String formatMobile(String areaCode, String mobile) {
+		if (StringUtils.isEmpty(areaCode) || Constants.CHINA_AREACODE.equals(areaCode)) {
+			return mobile;
+		}
+		String digits = areaCode.startsWith("+") ? areaCode.substring(1) : areaCode;
+		return "+" + digits + mobile;
+	}
+
+	/**
+	 * True only when the reply carries a code field equal to 0; an empty reply or one without
+	 * that field counts as rejected.
+	 */
+	private boolean isSmsAccepted(String response) {
+		if (StringUtils.isEmpty(response)) {
+			return false;
+		}
+		Matcher matcher = SMS_RESULT_CODE.matcher(response);
+		return matcher.find() && "0".equals(matcher.group(1));
+	}
 
 	@GetMapping("image")
 	@ApiOperation("获取图文验证码")
